When a thrown block item cannot be placed through the item's own placement, the fallback always places the chosen block's default state. Orientation from the hit is ignored: a pillar block lands upright even when it hits a wall, and a directional block always faces its default way. Effects should be able to opt in to a fallback that orients the block from the face it hit, the way a player's placement would. Existing registrations must behave exactly as they do today, so this must be an opt-in choice when the effect is constructed.

Today `onHitBlock` first builds a `BlockPlaceContext` from the hit and lets the item's `BlockItem.place` try. If that does not consume the action, it computes `pos` as the neighbour across the hit face. It takes `targetBlock.defaultBlockState()` and sets that state if the existing block there can be replaced and the state can survive there. The code already admits the gap in a comment: properties such as facing are not taken from the hit. The fallback mostly matters when the configured block differs from the item's own block, or when the item's placement refuses. In those cases the projectile still places something, but its orientation ignores how it struck.

The need comes from the fallback having no placement context of its own. A player placement asks the block for `getStateForPlacement` with a context describing the clicked position and face. The fallback skips that step. Yet a context is already at hand, because `ctx` is built just above in the same branch.

I want this as an option, not a new default. The registry creates `new BlockPlaceEffect()` and `new BlockPlaceEffect(Blocks.CAVE_VINES_PLANT)`, and those should keep placing exactly what they place now. So I add a two-argument constructor taking the block and a boolean. The one-argument and no-argument constructors delegate to it with `false`. The no-argument form still leaves `block` null, so the per-projectile lookup from the thrown item is unchanged.

For the oriented state I derive a context for the fallback position with `BlockPlaceContext.at(ctx, pos, hit.getDirection())`. I do not reuse `ctx` as is, because its clicked position is the hit block, or the neighbour only when the hit block is not replaceable. That could be the wrong spot for the block to reason about. The derived context points at `pos` itself and keeps the hit face, which is what a wall-mounted or pillar block looks at. The player in it stays whatever `ctx` had: the owner if it is a `Player`, otherwise null. With a null player, horizontal-facing blocks probably fall back to a fixed direction, which is still no worse than the default state.

There are two edge cases. First, `getStateForPlacement` may return null, meaning the block refuses placement there; then I use the default state. Second, the oriented state may fail `canSurvive` at `pos` while the default state would survive. In that case I also use the default, so turning the option on never makes a placement fail that used to succeed. The surrounding condition then checks `canSurvive` on whichever state was chosen, so it still guards the actual `setBlockAndUpdate`. The sound comes from `state.getSoundType()`, and component application onto the block entity is untouched.

Here is an example. Suppose an effect is built with a pillar block (a log, say) and the option on, and the item's own placement fails. The projectile hits block (10,64,10) on face EAST, so `pos` is (11,64,10). At present the log lands with its default vertical axis. With the option on, a pillar block's `getStateForPlacement` reads the clicked face's axis, so the state has axis X, matching a player placing against that wall. The same hit with the option off, as the existing registrations use it, still gives the vertical default. A hit on face UP gives the vertical axis either way.

Beyond the constructors, the new helper and the fallback branch, two comments become false and need mending. The inline comment about the default state becomes conditional on the option. The header comment, which says the default state is always set directly, must mention the oriented alternative.

A test should cover several things. Constructing with only a block, and with nothing, leaves the fallback placing `defaultBlockState()`. With the option on and a side-face hit, a pillar block gets the hit face's axis. A block whose `getStateForPlacement` returns null still gets its default state. And an oriented state that cannot survive, where the default can, still results in a placed block rather than a dropped item.

@@ -3,7 +3,8 @@
  * return false and are left to other handling. The block comes from the constructor or, failing
  * that, from the thrown item's BlockItem. Placement is first tried through the item's own
  * BlockItem.place with a context built from the hit; if that does not consume the action, the
- * chosen block's default state is set on the face-adjacent position directly. When neither works,
+ * chosen block's default state (or, when the effect is built to orient from the hit, the state the
+ * block picks for that face) is set on the face-adjacent position directly. When neither works,
  * one copy of the item is dropped, and the projectile is discarded after every server-side block
  * hit.
  */
@@ -36,12 +37,23 @@
      */
     private final Block block;
 
+    /**
+     * Whether the fallback placement asks the block for its placement state at the hit face
+     * (facing, axis and similar properties) instead of using its default state.
+     */
+    private final boolean orientFromHit;
+
     public BlockPlaceEffect(Block block) {
+        this(block, false);
+    }
+
+    public BlockPlaceEffect(Block block, boolean orientFromHit) {
         this.block = block;
+        this.orientFromHit = orientFromHit;
     }
 
     public BlockPlaceEffect() {
-        this.block = null;
+        this(null, false);
     }
 
     /**
@@ -99,12 +111,12 @@
                 // Fallback target is the neighbour across the hit face, e.g. a hit on block
                 // (10,64,10) from face UP gives (10,65,10).
                 BlockPos pos = hit.getBlockPos().relative(hit.getDirection());
-                BlockState state = targetBlock.defaultBlockState();
+                BlockState state = orientFromHit ? getOrientedState(targetBlock, ctx, pos, hit) : targetBlock.defaultBlockState();
                 // Both checks must pass: the existing block must be replaceable so nothing solid
                 // is overwritten, and the default state must be able to stay at that spot.
                 if (level.getBlockState(pos).canBeReplaced() && state.canSurvive(level, pos)) {
-                    // Uses the default state, so properties such as facing are not taken from the
-                    // hit.
+                    // Unless orientFromHit is set this is the default state, so properties such as
+                    // facing are not taken from the hit.
                     level.setBlockAndUpdate(pos, state);
                     // Apply the item's components to the placed block entity, if any
                     BlockEntity be = level.getBlockEntity(pos);
@@ -131,6 +143,21 @@
     }
 
     /**
+     * Asks the block for the state it would take when placed at pos against the hit face, as a
+     * player placement would. Falls back to the default state when the block returns null, or when
+     * the oriented state cannot stay at pos while the default state can.
+     */
+    private BlockState getOrientedState(Block targetBlock, BlockPlaceContext ctx, BlockPos pos, BlockHitResult hit) {
+        BlockPlaceContext posCtx = BlockPlaceContext.at(ctx, pos, hit.getDirection());
+        BlockState oriented = targetBlock.getStateForPlacement(posCtx);
+        BlockState fallback = targetBlock.defaultBlockState();
+        if (oriented == null) return fallback;
+        Level level = ctx.getLevel();
+        if (!oriented.canSurvive(level, pos) && fallback.canSurvive(level, pos)) return fallback;
+        return oriented;
+    }
+
+    /**
      * Drops a single copy of the stack at the projectile's position whatever the stack's count; an
      * empty stack drops nothing.
      */
